When the pointer rests on one arrow of a spin box or number box, both arrows light up, so the highlight only says that the pointer is somewhere over the buttons. It never tells the user whether a click will raise or lower the value, which matters on arrows this small and close together. Highlight only the arrow under the pointer. While an arrow is being pressed and dragged, it should lose its highlight when the pointer slides off, regain it on return, and never pass it to the other arrow. Disabled colours and spinning stay as they are.

The hover state today is a single boolean, m_mouseOver, documented as true while the pointer is over either button. The MOUSE_MOVE case calls findButton, which can distinguish the two arrows, but it compares the answer with NONE and keeps only the yes or no. By the time paintButton chooses a colour, the information about which arrow was hit is already gone. That loss is the whole cause of the problem: the hit test knows enough, and the field is too narrow to carry it.

A concrete case makes it plain. Suppose the widget is enabled and the pointer moves to a spot where findButton returns UP. At present m_mouseOver becomes true, and paintButton picks flash1 when it is called with LotusBevel.UP and flash1 again when it is called with LotusBevel.DOWN. With the new state the field holds UP, so the first call still gives flash1 while the second falls through to color3. If the pointer then moves on to the lower arrow, the field becomes DOWN and the two colours swap.

I want the field to hold a button target rather than a flag, using the same NONE, UP and DOWN values that target already uses and findButton already returns. A second boolean beside the first would also work, but it would allow both to be true at once, which has no meaning for one pointer. Since the boolean is private, replacing it outright affects nobody who uses this class.

Reusing target itself is tempting, because it already names a button, but it would be wrong. A non-NONE target marks a button that is being worked: the MOUSE_DRAG case treats it as a press in progress, and the comment on down says that the arrow keys and the mouse share that press state. Setting target from a plain move would make an idle pointer look like a press. Hover needs its own variable, even though it shares the vocabulary.

The present code calls repaint on every MOUSE_MOVE aimed at this widget, whether or not anything changed. I intend to route all hover changes through one small private method that stores the new value and repaints only when it differs from the old one. Moving within one arrow then asks for no further repaint, while crossing from one arrow to the other does ask for one. That second case is essential now, because the old yes or no would be the same on both sides of that boundary and the colours must change there.

MOUSE_EXIT needs the matching change: it hands NONE to the same method, inside the disabled check that already surrounds it. From a state where the upper arrow is lit, leaving the widget clears the field and asks for one repaint, after which both arrows take color3. Leaving when nothing is lit now asks for no repaint at all, where the present lines ask for one regardless.

Dragging deserves attention because the MOUSE_DRAG case never touches the hover flag. If someone presses the upper arrow and slides off, the button is released on screen yet the highlight stays from the earlier move. With a highlight that claims to name one arrow, that leftover would be misleading. So during a drag that began on a button I light that button only when findButton returns the same target, and clear the highlight otherwise. With target UP, a drag position that gives UP keeps UP lit; one that gives DOWN or NONE lights neither. Lighting the lower arrow there would promise something false, since the existing comparison with target means that sliding onto it does not press it.

In paintButton the argument t is a LotusBevel constant, whereas the hover field uses the widget's own UP and DOWN. I do not want to assume that the two sets have equal numbers, so I translate explicitly: LotusBevel.DOWN becomes DOWN and anything else becomes UP. The disabled branch still comes first, so a disabled widget keeps gray2 whatever the field holds. The method's signature stays as it is, which matters because it is public.

The spin box turns filled buttons off on its text widget, so its arrows probably go through paintButton and get the benefit. Filled arrows are probably drawn along another path, and I leave their look alone. The two comments that describe the hover state, one on the field and one on paintButton, have to speak of a particular arrow now.

A test should send a MOUSE_MOVE over each arrow, call paintButton for both directions with a recording Graphics, and check that only the matching direction uses flash1. It should then send MOUSE_EXIT and expect color3 for both. A drag test should press the upper arrow, drag to the lower one and find neither lit, then drag back and find the upper one lit again. Overriding repaint to count calls would pin down that a second move within the same arrow requests nothing. A disabled widget should give gray2 for both directions throughout.

@@ -35,10 +35,11 @@
 	// button targets: NONE, UP or DOWN
    	public 	int		target = NONE;
 	/**
-	 * True while the pointer is over either button; paintButton uses it to pick the highlight
-	 * colour.
+	 * The button to highlight: UP or DOWN while the pointer is over that button, otherwise NONE.
+	 * It is kept apart from target, which names the button being pressed. paintButton uses it to
+	 * pick the highlight colour.
 	 */
-	private boolean		m_mouseOver = false;
+	private int		m_hoverTarget = NONE;
    	/**
    	 * True while a button is held; the arrow-key and mouse handlers check it so that a held key or
    	 * a drag triggers action only once per press.
@@ -203,6 +204,17 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * Records which button is to be highlighted (UP, DOWN or NONE for neither) and repaints only
+     * when that differs from the button highlighted so far.
+     */
+    private void setHoverTarget(int t) {
+		if (m_hoverTarget != t) {
+		    m_hoverTarget = t;
+		    repaint();
+		}
     }    
 
     /**
@@ -359,19 +371,12 @@
  			break;
  		case Event.MOUSE_MOVE:
  			if (evt.target == this) {
-	 			if (findButton(evt.x,evt.y) != NONE) {
-	 				this.m_mouseOver = true;
-	 				this.repaint();
-	 			} else {
-	 				this.m_mouseOver = false;
-	 				this.repaint();
-	 			}
+	 			setHoverTarget(findButton(evt.x,evt.y));
  			}
  			break;
 		case Event.MOUSE_EXIT:
 			if (!this.disabled) {
-				this.m_mouseOver = false;
-				this.repaint();
+				setHoverTarget(NONE);
 			}
 			break;
  		case Event.MOUSE_DOWN:
@@ -421,6 +426,9 @@
  			// back onto it presses it again and runs action.
  			if (target != NONE) {
  				int t = findButton(evt.x,evt.y);
+				// Only the button the press began on is highlighted during a drag; the other one
+				// would not react to the pointer.
+				setHoverTarget((t == target) ? t : NONE);
 				if (t == target) {
 					if (t != NONE && !down) {
 					    down = true;
@@ -502,15 +510,17 @@
 	}
 
     /**
-     * Picks gray2 when disabled, flash1 while hovered and color3 otherwise, and shifts the DOWN
-     * arrow one pixel further up than the UP arrow.
+     * Picks gray2 when disabled, flash1 when this very button is the highlighted one and color3
+     * otherwise, and shifts the DOWN arrow one pixel further up than the UP arrow.
      */
     public void paintButton(Graphics g, int x, int y, int w, int h, int t, int s) {
     	Color c;
+    	// t is a LotusBevel direction, m_hoverTarget a button target
+    	int button = (t == LotusBevel.DOWN) ? DOWN : UP;
     	if (disabled == true) {
     		c = LotusColorPalette.gray2;
     	} else
-    	if (m_mouseOver) {
+    	if (m_hoverTarget == button) {
     		c = LotusColorPalette.flash1;
     	} else {
     		c = LotusColorPalette.color3;
